A Season can only be read and changed through methods named after each month. Code that holds a month as a java.util.Calendar constant has to spell out all twelve cases itself, and giving several months one value takes a call per month.

It should be possible to read or set a month by its Calendar constant, to set a whole period at once, and to ask whether every month of a period reaches a given state. Periods include both ends and may run past December; unknown months never qualify. Anything but the twelve month constants is rejected with IllegalArgumentException. Existing methods keep working unchanged.

Season stores one State per month and exposes each through its own method: getJanuary returns january, getDecember returns december, and the Builder has january(State) and december(State) in the same manner. That reads well when the month is known while writing the code. It gives no help when the month is a value, because nothing here accepts a month as an argument.

That need is real in this program. SeasonsView pairs Calendar.JANUARY with getJanuary, Calendar.FEBRUARY with getFebruary and so on for all twelve, and it fills a default season by chaining the month setters one after another. The mapping from month number to field is therefore written outside the class that owns the fields, where a slip such as the wrong getter beside a constant compiles without complaint.

The cause is only a missing entry point, so I want the mapping to live once for reading and once for writing, inside Season. getState(int month) is the reading side and month(int month, State state) on the Builder is the writing side. Both take Calendar's constants, since that is the numbering already used for months here. java.time.Month would give a stronger type, but callers would have to convert, and on an Android platform its availability depends on the build setup, which I would have to check first.

The tempting alternative is to replace the twelve fields with an array or an EnumMap and index into it. I reject that because the class comment says Season goes to and from JSON via ObjectMappers, and the mapping probably relies on the individual month names. Changing the storage could change the format. A switch over twelve constants is longer, but it leaves the fields alone and the compiler refuses a duplicated case.

For the same reason I watch what the new public methods look like to a JSON mapper. A method that takes arguments is not a bean property getter, so getState(int) and isAtLeast(State, int, int) should not turn into properties. A convenience without arguments, such as one returning the list of good months, might, so I leave that sort of thing out.

On the Builder, each case of month delegates to the setter named after that month instead of assigning the field. Both routes then mean exactly the same thing, including that null returns a month to unknown and that the last value wins. The comment on january(State) already states those two rules, and I widen it to say that they hold whichever method sets the month.

Seasons rarely concern a single month, so the second half of the work is periods. months(fromMonth, toMonth, state) sets every month in a period, and isAtLeast(state, fromMonth, toMonth) asks whether all months in it reach a state. The natural winter period starts in one year and ends in the next, so a plain loop from the first number up to the second is not enough: from December to February it would run zero times.

The period length solves this without a special branch: (toMonth - fromMonth + 12) % 12 + 1. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so December to February gives (1 - 11 + 12) % 12 + 1, which is 3, and the loop visits 11, 0 and 1. January to December gives 12, and a month paired with itself gives 1. June to May also gives 12, the whole year, which is the only sensible reading of a period that includes both ends.

Take a tour that should be marked NO from November to February. With the present Builder that is four calls, november, december, january and february, each given State.NO. With the new method it is months(Calendar.NOVEMBER, Calendar.FEBRUARY, State.NO): the length is (1 - 10 + 12) % 12 + 1, so 4, the months 10, 11, 0 and 1 become NO, and the other eight keep whatever they hold.

For the question side, suppose December is YES, January is PARTLY and February is null. Today a caller has to fetch the three values and write both the null checks and the comparisons. isAtLeast(State.PARTLY, Calendar.DECEMBER, Calendar.FEBRUARY) accepts December and January, meets the null in February and returns false. Asked only for December to January, it returns true. Treating unknown as not reaching the state is the cautious answer, since null means that nobody has said the month is suitable. It also means that asking for at least NO tells whether every month of the period is known.

The comparison relies on compareTo, and the comment on State already promises NO < PARTLY < YES and warns that reordering the constants changes comparisons based on them. That order now matters inside the class itself, so I name isAtLeast there. The state passed to isAtLeast must not be null, since there is no meaningful threshold in that case, and its comment says so.

Invalid numbers deserve a loud failure. Calendar also defines UNDECIMBER as 12, and anyone counting months from one would pass 12 for December, so returning null for such a value would disguise a mistake as an unknown month. Everything outside the twelve constants throws IllegalArgumentException with the offending number. For periods both ends are checked before the loop, so a bad end month leaves the builder untouched instead of half filled. Someone who passes 1 meaning January still gets February; no check can catch that, which is why the comments speak of Calendar constants and not of plain numbers.

The remaining upkeep is that the months are now also enumerated in getState and Builder.month. The comment at the top of the file already guides maintainers through the places that must agree, so it should mention these two as well. Nothing existing changes its signature or its result, and calls such as season.newBuilder().october(...) compile and behave as they do today.

Tests should give the twelve months a distinguishable pattern, for example by setting one month at a time, and check that getState agrees with the named getter and month with the named setter for every constant. Beyond that they should pin the wrapped period from December to February, a single-month period, the full year written both as January to December and as June to May, an unknown month making isAtLeast false, and rejection of -1 and 12. One more case should call months with a bad end month and confirm that a season built afterwards has no month altered.

@@ -4,20 +4,26 @@
  * newBuilder() copies every month of an existing Season so some can be changed before build(). The
  * class and its Builder keep the same twelve fields, copied one by one in the Builder constructor
  * and in newBuilder. A new field must therefore be added in all four places, or it is lost when a
- * Season passes through a builder.
+ * Season passes through a builder. The twelve months are also listed in getState and in
+ * Builder.month, which map the month constants of Calendar to the fields.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import java.util.Calendar;
+
 /**
  * The best season of a tour: for each month whether it is recommended (JSON via ObjectMappers).
+ * Months are reached by name or by their java.util.Calendar constant.
  */
 public class Season {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /** Whether a month is recommended. */
     public enum State {
         /**
          * Declaration order fixes ordinal() and compareTo(), giving NO < PARTLY < YES; reordering
-         * the constants changes any comparison based on them.
+         * the constants changes any comparison based on them, such as the one in isAtLeast.
          */
         NO,
         PARTLY,
@@ -83,6 +89,43 @@
         return builder;
     }
 
+    /**
+     * The state of a month given by its Calendar constant, Calendar.JANUARY to Calendar.DECEMBER;
+     * null when unknown, as with the getter named after the month.
+     *
+     * @throws IllegalArgumentException if month is none of these twelve constants
+     */
+    public State getState(int month) {
+        switch (month) {
+            case Calendar.JANUARY:
+                return january;
+            case Calendar.FEBRUARY:
+                return february;
+            case Calendar.MARCH:
+                return march;
+            case Calendar.APRIL:
+                return april;
+            case Calendar.MAY:
+                return may;
+            case Calendar.JUNE:
+                return june;
+            case Calendar.JULY:
+                return july;
+            case Calendar.AUGUST:
+                return august;
+            case Calendar.SEPTEMBER:
+                return september;
+            case Calendar.OCTOBER:
+                return october;
+            case Calendar.NOVEMBER:
+                return november;
+            case Calendar.DECEMBER:
+                return december;
+            default:
+                throw invalidMonth(month);
+        }
+    }
+
     public State getJanuary() {
         return january;
     }
@@ -132,7 +175,41 @@
     }
 
     /**
-     * Mirrors the twelve month fields of Season; a builder can be reused, each build() producing
+     * Whether every month from fromMonth through toMonth, both Calendar constants, reaches the
+     * given state, which must not be null. The period may pass the turn of the year: DECEMBER to
+     * FEBRUARY is three months. An unknown month makes the answer false.
+     *
+     * @throws IllegalArgumentException if fromMonth or toMonth is not a month
+     */
+    public boolean isAtLeast(State state, int fromMonth, int toMonth) {
+        int length = periodLength(fromMonth, toMonth);
+        for (int i = 0; i < length; i++) {
+            State current = getState((fromMonth + i) % MONTHS_PER_YEAR);
+            if (current == null || current.compareTo(state) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of months from fromMonth through toMonth, 1 to 12. */
+    private static int periodLength(int fromMonth, int toMonth) {
+        if (fromMonth < Calendar.JANUARY || fromMonth > Calendar.DECEMBER) {
+            throw invalidMonth(fromMonth);
+        }
+        if (toMonth < Calendar.JANUARY || toMonth > Calendar.DECEMBER) {
+            throw invalidMonth(toMonth);
+        }
+        return (toMonth - fromMonth + MONTHS_PER_YEAR) % MONTHS_PER_YEAR + 1;
+    }
+
+    private static IllegalArgumentException invalidMonth(int month) {
+        return new IllegalArgumentException("Not a Calendar month: " + month);
+    }
+
+    /**
+     * Mirrors the twelve month fields of Season, set by name, by Calendar constant or for a whole
+     * period of months; a builder can be reused, each build() producing
      * an independent Season from its current values.
      */
     public static final class Builder {
@@ -155,6 +232,7 @@
 
         /**
          * Setting a month twice keeps the last value; passing null returns the month to unknown.
+         * Both hold for every month and whichever method sets it.
          */
         public Builder january(State state) {
             this.january = state;
@@ -217,6 +295,56 @@
         }
 
         /**
+         * Sets a month given by its Calendar constant, as the method named after it does.
+         *
+         * @throws IllegalArgumentException if month is not a month
+         */
+        public Builder month(int month, State state) {
+            switch (month) {
+                case Calendar.JANUARY:
+                    return january(state);
+                case Calendar.FEBRUARY:
+                    return february(state);
+                case Calendar.MARCH:
+                    return march(state);
+                case Calendar.APRIL:
+                    return april(state);
+                case Calendar.MAY:
+                    return may(state);
+                case Calendar.JUNE:
+                    return june(state);
+                case Calendar.JULY:
+                    return july(state);
+                case Calendar.AUGUST:
+                    return august(state);
+                case Calendar.SEPTEMBER:
+                    return september(state);
+                case Calendar.OCTOBER:
+                    return october(state);
+                case Calendar.NOVEMBER:
+                    return november(state);
+                case Calendar.DECEMBER:
+                    return december(state);
+                default:
+                    throw invalidMonth(month);
+            }
+        }
+
+        /**
+         * Sets every month from fromMonth through toMonth, a period as in isAtLeast; the other
+         * months keep their values.
+         *
+         * @throws IllegalArgumentException if either is not a month; nothing is set then
+         */
+        public Builder months(int fromMonth, int toMonth, State state) {
+            int length = periodLength(fromMonth, toMonth);
+            for (int i = 0; i < length; i++) {
+                month((fromMonth + i) % MONTHS_PER_YEAR, state);
+            }
+            return this;
+        }
+
+        /**
          * Months never set stay null rather than NO; e.g. builder().june(State.YES).build() has
          * eleven null months.
          */
